The FAQ screen always lists every question, and a user looking for one topic has to scroll and open groups one by one. The adapter cannot narrow the list, and a caller cannot do it either without building new question lists and a new adapter.

The screen should be able to show only the questions whose text or answer contains what the user typed, ignoring case. Clearing the text, or entering only spaces, brings back the full list. The original order must be kept. Callers that never filter must see exactly what they see today, including the effect of changing the question list afterwards.

Right now every group-level method reads the caller's list directly. getGroupCount returns questions.size(), and getGroup and getChild both go through questions.get(groupPosition). The getChild lookup is answers.get(questions.get(groupPosition)). So a group position is always an index into the full, caller-owned list. Nothing in the adapter can hide a question. That is why search is missing: there is no second view of the data that positions could point into.

I want a filter that the screen can drive from a search box. The natural shape is one public entry point that takes the typed text. From then on, group positions index only the questions that match. The matching rule should fit what a user expects of an FAQ search. A question counts as a hit when the query appears anywhere in its text or in its answer, and case does not matter. Leading and trailing blanks are trimmed, so an empty or all-space query means there is no filter.

One obvious approach is to copy the questions into an internal list in the constructor and filter that copy. I am avoiding it. The adapter currently holds a live reference to the caller's list. FAQActivity builds the adapter from questions and answers it owns, and it probably fills or changes those collections after construction and then calls notifyDataSetChanged. A copy taken at construction would freeze the list and break that flow. So I keep questions as the source of truth. With no filter, visibleQuestions() hands back that same list, and the unfiltered behaviour is identical to today, including live updates. Only while a filter is set do positions point into a separate matches list.

That matches list is a snapshot, so it can go stale when the caller changes the data. To cover that, I override notifyDataSetChanged. It re-runs applyFilter and then calls super. Any caller that already notifies after changing its data therefore gets a fresh filtered view without knowing filtering exists. setFilter itself only stores the lowered query and calls notifyDataSetChanged, so the rebuild happens in one place. An unfiltered adapter pays nothing more than a clear of an empty list.

I also considered implementing Filterable with an asynchronous Filter. That moves matching to a worker thread and publishes results later. For an FAQ the list is small and held in memory, so a synchronous scan is cheap. It also avoids a race between publishResults and a caller that mutates questions on the main thread. A plain method is simpler for the activity to wire to a text watcher. I add isFiltering as well, so the screen can, for example, tell "no results" apart from "no FAQ loaded".

Now the edge cases. A question can be in the list with no entry in the map, and its answer text is then null, as the field comment says. contains guards against null, so such a question can still match on its own text and never throws during the scan. getChildrenCount still returns 1 for every visible group, so a filtered-in question with no answer keeps its single child, as before. A null query passed to setFilter is treated like an empty one. I lower-case the query and each candidate text with Locale.getDefault(). Both sides use the same locale, so the comparison is consistent for whatever the user is typing in.

Ids stay as positions, and hasStableIds keeps returning false. That fits filtering well, because the same position names a different question once the filter changes, and the list is told not to trust ids across changes. Expanded state in the list widget is probably tracked by position, so an open group may appear to move to another question after filtering. The activity will probably want to collapse groups when the query changes, but that is the caller's concern, not the adapter's.

Two examples make the behaviour concrete. Take questions "How do I reset my password?" and "Where is the camera list?". Suppose only the first has an answer, "Open settings and choose reset". Today getGroupCount gives 2, and nothing in the adapter can change that. After setFilter("Camera"), the filter is "camera". The first question fails on its text and on its answer. The second matches on its text, even though its answer is null. getGroupCount gives 1, getGroup(0) returns "Where is the camera list?", and getChild(0, 0) returns null, exactly as that question's child does today. After setFilter("SETTINGS"), only the first question matches, through its answer. After setFilter("   "), the trimmed query is empty, so visibleQuestions() returns questions itself and both groups come back in their original order.

The comments have to follow the new behaviour. The header says a group position indexes questions, and the class javadoc promises one group per question in the given order. Both become false while a filter is active, so I reword them to talk about the questions that match the current filter, with all questions shown when there is none. I also need the ArrayList and Locale imports. The constructor signature stays the same, so the existing construction in FAQActivity compiles and, without a call to setFilter, behaves as before.

A test should pin down several things. With no filter, the group count and order track the caller's list, including after the caller appends a question and notifies. A query matches on question text and on answer text, in any case. A question without an answer can match on its question and does not throw. Blank and null queries restore everything. While a filter is set, adding a matching question to the caller's list and calling notifyDataSetChanged makes it appear.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of questions and answers: a group position indexes questions, and the
- * single child of each group fetches its answer from the map by the question's text. Both levels
+ * Backs an expandable list of questions and answers: a group position indexes the questions that
+ * match the current filter, or all questions when none is set, and the single child of each group
+ * fetches its answer from the map by the question's text. Both levels
  * reuse convertView and fill android.R.id.text1, so any layout given to bindText must contain that
  * id.
  */
@@ -13,11 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One group per question, in the given order, with its answer as the only child.
+ * One group per question that matches the filter set by setFilter, in the given order, with its
+ * answer as the only child.
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +31,14 @@
      * Keyed by the exact question string; a question with no entry gets a null answer text.
      */
     private final Map<String, String> answers;
+    /**
+     * Trimmed, lower-cased filter text; empty when every question is shown.
+     */
+    private String filter = "";
+    /**
+     * Questions matching the filter, in the given order; only read while the filter is non-empty.
+     */
+    private final List<String> matches = new ArrayList<>();
 
     public FaqListAdapter(Context context, List<String> questions, Map<String, String> answers) {
         this.context = context;
@@ -36,7 +48,7 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
     @Override
@@ -47,12 +59,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition));
+        return answers.get(visibleQuestions().get(groupPosition));
     }
 
     @Override
@@ -87,6 +99,47 @@
         return true;
     }
 
+    /**
+     * Shows only the questions whose text or answer contains the given text, ignoring case.
+     * A null or blank filter shows every question again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so questions the caller added or removed are matched as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String question : questions) {
+            if (contains(question) || contains(answers.get(question))) {
+                matches.add(question);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<String> visibleQuestions() {
+        return filter.isEmpty() ? questions : matches;
+    }
+
     private View bindText(int layout, String text, View convertView, ViewGroup parent) {
         // Inflates without attaching to parent, because the list adds the returned view itself.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
